On the "interested in me" positions screen, the row list can stop matching the pages that were loaded. A pull-to-refresh that overlaps a load-more can leave the list holding only a later page, or new first-page rows appended below old ones. After a failed refresh, the next load-more fetches rows that are already there. An unreadable reply drops the user out of a list that still has rows. The list should always be a clean run of pages from the first. Failures should leave existing rows on screen with the usual failure toast, and loading should continue from where it stopped.

The root of the trouble is that pageNo does two jobs. It says which page is being asked for, and handleResponse also reads it to decide what kind of reply has just arrived. Both gestures change it before sending, and nothing stops them from overlapping, as the comment beside the listeners admits. By the time a reply is handled, pageNo may describe a different request altogether.

Take a user who has pages 1 and 2 loaded and scrolls for more. pageNo becomes 3 and that request goes out. Before it answers, the user pulls to refresh, and pageNo becomes 1. If the first-page reply arrives first, it is handled correctly. Then the page 3 reply arrives, handleResponse sees pageNo at 1, stores that reply's time as updateFlag, clears positions and adds the page 3 rows. The screen now starts at page 3, and the next load-more asks for page 2.

The opposite order of gestures is just as bad. A refresh sets pageNo to 1, then a load-more raises it to 2 while the refresh is outstanding. The first-page reply is now read as a later page, so its rows go below the old ones instead of replacing them, and updateFlag keeps its earlier value. The second reply is then appended as well.

There is also a fault that needs no overlap. Suppose three pages of 20 rows are loaded and a refresh comes back with success false. pageNo was already set to 1, and the step back in the finally block applies only above 1, so it stays at 1 while positions still holds 60 rows. The next load-more asks for page 2 and appends 20 rows the user already has, giving 80.

Finally, a reply that cannot be parsed goes straight to loading state 3 even when positions is full, whereas a parsed failure with rows present keeps state 2 and shows a toast. The parse path also skips recyclerView.setLoadResult, so the list is never told that its load has ended. I see no reason for the two kinds of failure to treat existing rows differently.

The fix I want is to give pageNo a single meaning, the last page successfully put in the list, and let every request carry its own page number through to its reply. requestPositions takes the page, and handleResponse receives it back. A refresh asks for 1 and a load-more asks for pageNo + 1, and neither touches pageNo at the time of asking. With that, the step back after failure disappears, because there is nothing to undo.

Carrying the page is not enough by itself, since a late page 3 reply would still be appended to a freshly loaded page 1. So each request also takes a number from a counter, and handleResponse returns at once when that number is not the latest. In the first example the page 3 reply is dropped whichever way round the two arrive, and the list ends up holding page 1 with pageNo at 1. The dropped reply must also leave the spinner alone, which is why the check comes before anything else.

Letting the latest request win is right for a refresh but wrong for a load-more that starts during one, because it would cancel the refresh and continue a list the user asked to replace. So onLoadMore does nothing while a first-page request is outstanding. The first-page reply still calls setLoadResult on every path, so a loading indicator raised by the ignored gesture should probably be released then; that depends on XRecyclerView and is worth checking on a device.

I considered one busy flag that blocks every gesture until the current reply arrives. It is simpler, but it would make a refresh wait for a slow load-more, and one load-more that never gets an answer would block all later ones. With the narrower rule, a second load-more simply asks for the same page again and replaces the first. A first-page request that never calls back would still hold load-more, but today it already leaves the refresh spinner running, so I should confirm that NetWorkRequest also answers on network errors.

For the reply itself, I read all rows before changing any state. Today positions is cleared before the data array is even fetched, and a successful reply without that array runs into dataArray.length() on null. Using getJSONArray turns that case into the JSONException already caught here, so it becomes an ordinary unreadable reply and the old rows survive it.

Success and failure then become two small methods. The success one replaces or extends positions, records pageNo and picks state 2 or the empty text. The failure one reports the failed load to the list, keeps state 2 with the existing toast when there are rows, and otherwise shows state 3 with the text it is given. The message from the server and the existing not-found text keep their roles for an empty list. The empty-result wording has to stay exactly as it is, since setLoadingState compares against it to show the go-home button.

With the three-page example under the new lines, the failed refresh leaves pageNo at 3, so the next load-more asks for page 4 and appends after row 60. updateFlag is also still the one the loaded rows came with, because only an accepted first page replaces it. The adapter keeps receiving the page of the request being handled, which is what it gets today when nothing overlaps, including after a failed load-more.

A few things stay deliberately as they are. The first load still sends the inherited pageNo, and any page at or below 1 counts as the first, with pageNo normalised to 1 once it succeeds. A retry after failure still clears updateFlag. A later page that succeeds with no rows still counts as loaded, as it does now. The request keys do not change, and the screen is still started from MessageFragment without extras, so nothing there is affected.

Tests should pin down the orderings. With replies held back and released by hand, a load-more followed by a refresh should end with only first-page rows for both arrival orders, and a load-more during a refresh should send nothing. A failed refresh over three pages should be followed by a request for page 4. An unparsable reply should leave the rows and state 2 in place when the list has content, and show the not-found text when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the job positions whose recruiters marked interest in the user, as a paged list with
- * pull-to-refresh and load-more. Both gestures and the first load change pageNo and then call
- * requestPositions. Each reply goes to handleResponse, which adds rows to the positions list,
- * hands that list to the adapter and picks the loading state. pageNo, pageSize and updateFlag are
- * inherited and shared by all these paths. When the list is empty after a successful load, a
+ * pull-to-refresh and load-more. Both gestures and the first load call requestPositions with the
+ * page they want. Each reply goes to handleResponse together with that page and the number of its
+ * request; only the reply to the latest request is used. It updates the positions list, hands
+ * that list to the adapter and picks the loading state. pageNo, pageSize and updateFlag are
+ * inherited. pageNo is the last page that was loaded into the list, so it changes only when a
+ * page comes back successfully. When the list is empty after a successful load, a
  * button appears that takes the user to the main screen's first tab.
  */
 package com.app.lorrera.activity;
@@ -40,6 +42,15 @@
      * successfully.
      */
     private List<JSONObject> positions = new ArrayList<>();
+    /**
+     * Number of the latest request sent. Replies to earlier requests are dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while a first-page request is waiting for its reply. Load-more is ignored meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private Button goHomePageButton;
 
     private void initViews() {
@@ -51,8 +62,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
 
-        // Both gestures send a request directly, so nothing stops a refresh and a load-more from
-        // running at the same time.
+        // The gestures may overlap. A refresh replaces a load-more that is still running, and a
+        // load-more during a refresh is ignored.
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
         recyclerView.setUpPullRefreshListener(() -> onLoadMore());
     }
@@ -62,87 +73,118 @@
      */
     private void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Refresh resets only the page and keeps updateFlag, so the server gets the "time" value
-        // from the last successful first page.
-        pageNo = 1;
-        requestPositions();
+        // Refresh keeps updateFlag, so the server gets the "time" value from the last successful
+        // first page. pageNo also stays, so a failed refresh does not lose the place in the list.
+        requestPositions(1);
     }
 
     /**
      * 上拉加载
      */
     private void onLoadMore() {
-        pageNo += 1;
-        requestPositions();
-    }
-
-    private void handleResponse(String responseString) {
-        int count = 0;
-        boolean success = false;
+        if (firstPagePending) {
+            // The first-page reply reports a load result to the list, which ends this gesture too.
+            return;
+        }
+        requestPositions(pageNo + 1);
+    }
+
+    /**
+     * Handles the reply to request number requestNo, which asked for the given page.
+     */
+    private void handleResponse(int requestNo, int page, String responseString) {
+        if (requestNo != latestRequestNo) {
+            // A newer request has replaced this one. Its own reply updates the list and the
+            // refresh spinner.
+            return;
+        }
+        firstPagePending = false;
+
         try {
             JSONObject responseJson = new JSONObject(responseString);
-            success = responseJson.optBoolean("success");
-            if (success) {
-                // The first page resets the list and stores the server's "time" as the updateFlag
-                // for later requests.
-                if (pageNo <= 1) {
-                    pageNo = 1;
-                    updateFlag = responseJson.optString("time");
-                    positions.clear();
-                }
-
-                JSONArray dataArray = responseJson.optJSONArray("data");
-                count = dataArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = dataArray.optJSONObject(i);
-                    positions.add(obj);
-                }
-            }
-
-            // The second argument tells the list whether this page returned any rows, which lets
-            // it tell a page with data from the end of the list.
-            recyclerView.setLoadResult(success, count > 0);
-
-            if (positions.size() > 0) {
-                showLoadingState(2);
-                if (!success) {
-                    ToastUtil.showToast("加载数据失败!");
-                }
+            if (responseJson.optBoolean("success")) {
+                // All rows are read before the list is touched, so an unreadable reply leaves the
+                // loaded rows as they are.
+                List<JSONObject> rows = readRows(responseJson.getJSONArray("data"));
+                applyPage(page, rows, responseJson.optString("time"));
             } else {
-                // The success text here must match the literal checked in setLoadingState, or the
-                // go-home button will not appear.
-                setLoadingState(3, success ? "还没有HR对你感兴趣，快去主动联系她们吧~" : responseJson.optString("msg"));
+                applyFailure(responseJson.optString("msg"));
             }
         } catch (JSONException e) {
-            // Only a reply that cannot be parsed gets here. success is still false then, so the
-            // finally block also steps a later page back.
-            setLoadingState(3, "对不起，没找到您要的信息！");
+            // Only a reply that cannot be parsed or has no data array gets here.
+            applyFailure("对不起，没找到您要的信息！");
             LogUtils.logError(e.getLocalizedMessage());
-        } finally {
-            // Runs after every reply, parsed or not, so the adapter and the refresh spinner always
-            // match the current list and page.
-            adapter.setJobs(positions, pageNo);
-            swipeRefreshLayout.setRefreshing(false);
-            // A failed later page is requested again on the next load-more.
-            if (!success && pageNo > 1) {
-                // For example, a load-more that raises pageNo from 2 to 3 and fails sets it back
-                // to 2, so the next load-more asks for page 3 again.
-                pageNo -= 1;
-            }
-        }
-    }
-
-    private void requestPositions() {
+        }
+
+        // The adapter gets the page that was asked for, also when that page failed.
+        adapter.setJobs(positions, page);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private List<JSONObject> readRows(JSONArray dataArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            rows.add(dataArray.optJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and makes it the last loaded page.
+     */
+    private void applyPage(int page, List<JSONObject> rows, String time) {
+        // The first page resets the list and stores the server's "time" as the updateFlag for
+        // later requests.
+        if (page <= 1) {
+            updateFlag = time;
+            positions.clear();
+        }
+        pageNo = Math.max(page, 1);
+        positions.addAll(rows);
+
+        // The second argument tells the list whether this page returned any rows, which lets it
+        // tell a page with data from the end of the list.
+        recyclerView.setLoadResult(true, rows.size() > 0);
+
+        if (positions.size() > 0) {
+            showLoadingState(2);
+        } else {
+            // This text must match the literal checked in setLoadingState, or the go-home button
+            // will not appear.
+            setLoadingState(3, "还没有HR对你感兴趣，快去主动联系她们吧~");
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed request. failText is shown only when there
+     * are none. pageNo is not touched, so the next load-more continues after the last loaded page.
+     */
+    private void applyFailure(String failText) {
+        recyclerView.setLoadResult(false, false);
+
+        if (positions.size() > 0) {
+            showLoadingState(2);
+            ToastUtil.showToast("加载数据失败!");
+        } else {
+            setLoadingState(3, failText);
+        }
+    }
+
+    private void requestPositions(int page) {
+        latestRequestNo += 1;
+        final int requestNo = latestRequestNo;
+        firstPagePending = page <= 1;
+
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("page_pageno", pageNo + "");
+        requestMap.put("page_pageno", page + "");
         requestMap.put("page_pagesize", pageSize + "");
         requestMap.put("updateflag", updateFlag);
-        NetWorkRequest.request(ChatInterestedPositionActivity.this, "resumeintersted", requestMap, responseString -> handleResponse(responseString));
+        NetWorkRequest.request(ChatInterestedPositionActivity.this, "resumeintersted", requestMap, responseString -> handleResponse(requestNo, page, responseString));
     }
 
     private void initialLoad() {
         showLoadingState(1);
-        requestPositions();
+        requestPositions(pageNo);
     }
 
     @Override
@@ -151,9 +193,8 @@
         // Unlike a refresh, a retry after failure also clears updateFlag, so the first page is
         // requested without the earlier time value.
         updateFlag = "";
-        pageNo = 1;
         showLoadingState(1);
-        requestPositions();
+        requestPositions(1);
     }
 
     @Override
